The play-info cache for playback can lose or misfile reports. A success response clears every cached row of whoever is logged in when the clean-up runs. That includes reports written while the request was out, which were never sent. Reports and clean-ups also take the user id when the worker runs, not when the event happened. Two quick exits can send the same rows twice. The three playback launches also repeat the same callback code.

The wanted behaviour:
- A report is filed under the user who was watching.
- A successful upload removes only what it sent.
- Only one upload is out at a time.
- Launches behave as they do today from the caller's side.

Today each playback launch builds its own anonymous LiveCallback. In startPlayback and startPlaybackWithReport it first checks TYPE_ALWAYS_ALLOW_MOBILENET_PLAY to set PageExtra.setPlayMode(true). For TYPE_REPORT_PLAYINFO_EVENT it hands a runnable to CommonThreadUtil that calls insertCacheData(PageExtra.getUid(), liveCallbackData.getPlayInfoData()). For TYPE_PLAY_EXIT_EVENT it calls uploadAllCachedRecords. startCachePlayback does the same minus the mobile-network branch. The three blocks are near-identical, and any fix to the caching has to be made three times.

The first real fault is where the uid is read. The insert runnable calls PageExtra.getUid() inside run(), so the row is filed under whoever is logged in when the worker gets to it. The existing comment admits this. The same is true of the query in uploadAllCachedRecords and of deleteCacheByUid in handleSuccess, which reads the uid after the response has arrived. If the login changes between those moments, the query, the request and the delete can each concern a different user.

The second fault is the delete. handleSuccess calls deleteCacheByUid for the whole uid. Suppose the exit query returns two rows, r1 and r2, and the request goes out with "[r1, r2]". A late report r3 is then inserted for the same user before the response comes back. The code-1 response then deletes r1, r2 and r3, and r3 was never sent. The comment above that delete already says it removes more than was sent.

The third fault is overlap. Nothing stops a second exit event from querying while the first upload is in flight. Both see r1 and r2 and both send them, so the server gets the same play info twice. Since the delete is per uid, the second success even clears rows cached after the first one.

I want one shared callback built by a helper that takes a flag for whether the mobile-network callback is honoured. The streaming launches pass true. startCachePlayback passes false, so it keeps ignoring that type as its comment says. The helper reads PageExtra.getUid() on the thread that delivers the SDK event and passes it into the insert runnable. A report therefore belongs to the user who was watching when the SDK emitted it. The builder calls on the callers' side stay the same. Only the argument to addCallback changes, and the back and report listeners stay attached exactly where they were.

For the delete, the DAO offers only insertCacheData, queryCacheDataByUid and deleteCacheByUid. I will not invent a DAO method that deletes by row. The clean-up after a code-1 response therefore re-queries the user's rows, removes one occurrence of each row that was sent (multiset subtraction over copies of the lists), clears the uid and writes the leftovers back. With the example above, the re-query gives [r1, r2, r3], the sent list is [r1, r2], the remainder is [r3], and r3 survives for the next exit. Subtracting one occurrence at a time matters because two identical reports are legitimate rows. If r1 was cached twice but sent once, one copy must stay.

That read-clear-rewrite sequence is only safe if no insert slips in between the clear and the rewrite. CommonThreadUtil may well run several runnables at once. So every cache access made from this class — insert, the upload query and the clean-up — goes through one static lock object. Other code probably does not touch this table. If it does, it is no worse off than today. A lock is simpler and clearer here than a Room transaction, which would need the database object's API beyond the DAO this class already uses.

For overlap I use an AtomicBoolean taken with compareAndSet in uploadAllCachedRecords, after the login check. A second exit while an upload is in flight returns without queuing anything. Its rows simply wait for the next exit, which matches how failed uploads already behave. The flag has to be released on every path:
- an empty or null query;
- no network;
- onError, unless a response was already handled;
- a code other than 1;
- onComplete without any onNext;
- after the clean-up runnable finishes, in a finally, so a slow delete cannot let a new query see rows about to disappear;
- an unexpected RuntimeException in the worker, which is rethrown after releasing.

The network check moves into the upload path itself, so the flag can be dropped when offline. The public uploadRecords(String) stays for any outside caller with the same offline early return. It has no row list, so on success it still clears every row of the uid. That uid is now taken when it is called rather than after the response, and it does not touch the in-flight flag. A private sendRecords carries the uid, the sent rows and whether to release the flag into the observer. The request itself, ApiRequests.addReplayUserInfoSpeed with the list's toString, is unchanged. The server sees exactly the same body.

Edge cases:
- A report that arrives after logout is still filed under the uid PageExtra returns then, as today.
- The query after success can return null. In that case the uid is cleared and nothing is rewritten, which is correct because nothing was there.
- Rewritten rows probably get new row ids and move after nothing else, since everything else for that uid was just cleared. Their relative order is kept, so the next upload sends them in the same order.
- I assume the uid and the play-info payload are Strings. The query returns List<String>, so that is probably the stored type.

The class comment needs to change. It says a code-1 response deletes that user's cached rows; it now deletes only the rows sent. The comment about reading the uid when the worker runs and the one on the delete become false and go away with the code they describe.

Tests should pin down several cases. A report cached, followed by a login switch before the worker runs, must stay under the first uid. A row inserted between query and success must remain after the clean-up. Duplicate identical rows must lose only as many copies as were sent. A second exit during a pending upload must send no request. The flag must be free again after:
- an error;
- a non-1 code;
- an empty cache;
- a completed clean-up.

@@ -3,9 +3,10 @@
  * moves the play-info reports those SDKs emit into a local per-user cache. Each report is written
  * to QxCacheDataBase on a worker thread. When the player reports an exit event,
  * uploadAllCachedRecords reads every cached row for the current user, joins them into one string
- * and sends it in a single request. Only a response with code 1 deletes that user's cached rows,
- * so failed or skipped uploads leave the rows for the next exit. Two static listeners are shared
- * by every launch that attaches them.
+ * and sends it in a single request. Only a response with code 1 deletes the rows that were sent;
+ * rows cached while the request was out stay, and failed or skipped uploads leave every row for
+ * the next exit. Only one such upload is in flight at a time, and every cache access made here is
+ * serialised. Two static listeners are shared by every launch that attaches them.
  */
 package com.talvivel.ruidaschool.study.helper;
 
@@ -36,12 +37,26 @@
 import com.talvivel.ruidaschool.player.util.PlayerUtils2;
 import com.talvivel.ruidaschool.study.database.QxCacheDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述 回放启动辅助类
  */
 public class PlaybackLauncher {
+    /**
+     * Guards every read and write of the play-info cache made from this class, so the clean-up
+     * after an upload cannot interleave with the insert of a new report.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Set while an upload started by uploadAllCachedRecords is in flight, from the query until the
+     * response has been handled, so a second exit cannot send the same rows again.
+     */
+    private static final AtomicBoolean sUploadInFlight = new AtomicBoolean(false);
+
     /**
      * Shared by startPlaybackWithReport and startCachePlayback. Each SDK report is forwarded to
      * StudyTracker.trackWatchOperation with true as its first argument and a label chosen from the
@@ -146,36 +161,7 @@
         // uploaded.
         QXCPlayBackSDKHelper.enterPlayBackClass(context,
                 new QXCPlayParamsBuilder().token(playBackToken).name(PlayerUtils2.getUserDisplayName()).isAllowMobileNetPlay(PageExtra.isPlayMode())
-                        .addCallback(new LiveCallback() {
-                            @Override
-                            public void callback(int i, LiveCallbackData liveCallbackData) {
-                                if (i == LiveCallbackType.TYPE_ALWAYS_ALLOW_MOBILENET_PLAY) {
-                                    PageExtra.setPlayMode(true);
-                                } else {
-                                    // 缓存播放信息，退出时统一上传
-                                    if (i == LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT) {
-                                        // Room throws on main-thread queries unless the builder
-                                        // allows them, and QxCacheDataBase's builder does not, so
-                                        // the insert is handed to the worker pool with a delay of
-                                        // 0.
-                                        CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The uid is read when the worker runs, so the row
-                                                // is filed under whichever user is logged in at that
-                                                // moment.
-                                                QxCacheDataBase.getInstance().qxCacheDao().insertCacheData(PageExtra.getUid(), liveCallbackData.getPlayInfoData());
-                                            }
-                                        }, 0);
-                                    } else if (i == LiveCallbackType.TYPE_PLAY_EXIT_EVENT) {
-                                        // Exit starts the upload of everything cached for the
-                                        // current user, including rows left over from earlier
-                                        // sessions.
-                                        uploadAllCachedRecords();
-                                    }
-                                }
-                            }
-                        }).build());
+                        .addCallback(createPlayInfoCallback(true)).build());
     }
 
     // 带上报
@@ -184,26 +170,8 @@
         // report listeners, so watch operations and the end of watching are tracked.
         QXCPlayBackSDKHelper.enterPlayBackClass(context,
                 new QXCPlayParamsBuilder().token(playBackToken).name(PlayerUtils2.getUserDisplayName()).isAllowMobileNetPlay(PageExtra.isPlayMode())
-                        .addCallback(new LiveCallback() {
-                            @Override
-                            public void callback(int i, LiveCallbackData liveCallbackData) {
-                                if (i == LiveCallbackType.TYPE_ALWAYS_ALLOW_MOBILENET_PLAY) {
-                                    PageExtra.setPlayMode(true);
-                                } else {
-                                    // 缓存播放信息，退出时统一上传
-                                    if (i == LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT) {
-                                        CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                QxCacheDataBase.getInstance().qxCacheDao().insertCacheData(PageExtra.getUid(), liveCallbackData.getPlayInfoData());
-                                            }
-                                        }, 0);
-                                    } else if (i == LiveCallbackType.TYPE_PLAY_EXIT_EVENT) {
-                                        uploadAllCachedRecords();
-                                    }
-                                }
-                            }
-                        }).onQXCBackListener(mOnQXCBackListener).qxcPlayBackSDKReportListener(mQxcPlayBackSDKReportListener).build());
+                        .addCallback(createPlayInfoCallback(true))
+                        .onQXCBackListener(mOnQXCBackListener).qxcPlayBackSDKReportListener(mQxcPlayBackSDKReportListener).build());
     }
 
     // 进入缓存回放
@@ -213,22 +181,49 @@
         QXCPlayBackSDKHelper.enterCachePlayBackClass(context,
                 new QXCPlayParamsBuilder().playId(playbackId).name(PlayerUtils2.getUserDisplayName())
                         .path(cachePath).isAudio(isAudio).onQXCBackListener(mOnQXCBackListener).qxcPlayBackSDKReportListener(mQxcPlayBackSDKReportListener)
-                        .addCallback(new LiveCallback() {
-                            @Override
-                            public void callback(int i, LiveCallbackData liveCallbackData) {
-                                if (i == LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT) {
-                                    // 缓存播放信息，退出时统一上传
-                                    CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            QxCacheDataBase.getInstance().qxCacheDao().insertCacheData(PageExtra.getUid(), liveCallbackData.getPlayInfoData());
-                                        }
-                                    }, 0);
-                                } else if (i == LiveCallbackType.TYPE_PLAY_EXIT_EVENT) {
-                                    uploadAllCachedRecords();
-                                }
-                            }
-                        }).build());
+                        .addCallback(createPlayInfoCallback(false)).build());
+    }
+
+    /**
+     * Builds the callback shared by the playback launches. A play-info report is cached under the
+     * uid that is logged in when the SDK delivers it, and an exit event starts the upload of the
+     * cache. Only launches that stream pass true, so the cache playback keeps ignoring the
+     * mobile-network callback.
+     */
+    private static LiveCallback createPlayInfoCallback(final boolean handleMobileNetPlay) {
+        return new LiveCallback() {
+            @Override
+            public void callback(int i, LiveCallbackData liveCallbackData) {
+                if (i == LiveCallbackType.TYPE_ALWAYS_ALLOW_MOBILENET_PLAY) {
+                    if (handleMobileNetPlay) {
+                        PageExtra.setPlayMode(true);
+                    }
+                } else if (i == LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT) {
+                    // 缓存播放信息，退出时统一上传
+                    cachePlayInfo(PageExtra.getUid(), liveCallbackData);
+                } else if (i == LiveCallbackType.TYPE_PLAY_EXIT_EVENT) {
+                    // Exit starts the upload of everything cached for the current user, including
+                    // rows left over from earlier sessions.
+                    uploadAllCachedRecords();
+                }
+            }
+        };
+    }
+
+    /**
+     * Room throws on main-thread queries unless the builder allows them, and QxCacheDataBase's
+     * builder does not, so the insert is handed to the worker pool with a delay of 0. The uid is
+     * passed in by the caller, so a late worker cannot file the row under another user.
+     */
+    private static void cachePlayInfo(final String uid, final LiveCallbackData liveCallbackData) {
+        CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    QxCacheDataBase.getInstance().qxCacheDao().insertCacheData(uid, liveCallbackData.getPlayInfoData());
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -239,21 +234,45 @@
         if (!PageExtra.isLogin()) {
             return;
         }
+        // The uid is taken on the exit, so the query, the request and the clean-up after it all
+        // concern the same user even if the login changes while they run.
+        final String uid = PageExtra.getUid();
+        // While an earlier upload is still in flight its rows would be read and sent a second
+        // time, so this exit sends nothing and its rows wait for the next exit.
+        if (!sUploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker pool because it queries Room, and it reads only the rows
-                // stored under the current user's uid.
-                List<String> list = QxCacheDataBase.getInstance().qxCacheDao().queryCacheDataByUid(PageExtra.getUid());
-                // An empty or null result sends no request at all.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                // All rows are sent in one request, joined by the list's toString, which for the
-                // standard collections is the elements in brackets separated by commas.
-                PlaybackLauncher.uploadRecords(list.toString());
+                try {
+                    uploadCachedRows(uid);
+                } catch (RuntimeException e) {
+                    sUploadInFlight.set(false);
+                    throw e;
+                }
             }
         }, 0);
+    }
+
+    /**
+     * Runs on the worker pool with the in-flight flag held, because it queries Room. It reads only
+     * the rows stored under the given uid and releases the flag itself when it sends nothing.
+     */
+    private static void uploadCachedRows(String uid) {
+        List<String> list;
+        synchronized (CACHE_LOCK) {
+            list = QxCacheDataBase.getInstance().qxCacheDao().queryCacheDataByUid(uid);
+        }
+        // An empty or null result sends no request at all. When offline, no request is made
+        // either, so the cached rows remain and are sent at a later exit.
+        if (list == null || list.size() == 0 || !NetworkSettings.isConnected()) {
+            sUploadInFlight.set(false);
+            return;
+        }
+        // All rows are sent in one request, joined by the list's toString, which for the
+        // standard collections is the elements in brackets separated by commas.
+        sendRecords(uid, list.toString(), list, true);
     }
 
     /**
@@ -267,20 +286,34 @@
         if (!NetworkSettings.isConnected()) {
             return;
         }
-        // The observer deletes the cache only after a successful response.
+        // Without the rows behind the string, a successful response clears every cached row of
+        // the uid that is current when this is called.
+        sendRecords(PageExtra.getUid(), records, null, false);
+    }
+
+    /**
+     * Sends the joined records. The observer cleans the cache of the given uid only after a
+     * successful response, removing just the sent rows when they are known.
+     */
+    private static void sendRecords(String uid, String records, List<String> sentRows, boolean releaseWhenDone) {
         DataRouter.getInstance().request(
                 ApiRequests.addReplayUserInfoSpeed(records)
         ).subscribe(
-                createUploadObserver()
+                createUploadObserver(uid, sentRows, releaseWhenDone)
         );
     }
 
     /**
-     * Errors are only logged and keep the cache. onSubscribe and onComplete do nothing, so the
-     * subscription is never disposed here.
-     */
-    private static Observer<QxCacheDataUploadSuccess> createUploadObserver() {
+     * Errors are only logged and keep the cache. onSubscribe does nothing, so the subscription is
+     * never disposed here. When no response is handled, an error or completion releases the
+     * in-flight flag if this upload holds it.
+     */
+    private static Observer<QxCacheDataUploadSuccess> createUploadObserver(final String uid,
+                                                                           final List<String> sentRows,
+                                                                           final boolean releaseWhenDone) {
         return new Observer<QxCacheDataUploadSuccess>() {
+            private boolean mResponseHandled;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -288,24 +321,34 @@
 
             @Override
             public void onNext(QxCacheDataUploadSuccess success) {
-                handleSuccess(success);
+                mResponseHandled = true;
+                handleSuccess(uid, sentRows, success, releaseWhenDone);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("", e.getMessage() + "");
+                if (releaseWhenDone && !mResponseHandled) {
+                    sUploadInFlight.set(false);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (releaseWhenDone && !mResponseHandled) {
+                    sUploadInFlight.set(false);
+                }
             }
         };
     }
 
-    private static void handleSuccess(QxCacheDataUploadSuccess success) {
+    private static void handleSuccess(final String uid, final List<String> sentRows,
+                                      QxCacheDataUploadSuccess success, final boolean releaseWhenDone) {
         // Any code other than 1 counts as a failed upload and keeps the cached rows.
         if (success.getCode() != 1) {
+            if (releaseWhenDone) {
+                sUploadInFlight.set(false);
+            }
             return;
         }
 
@@ -313,10 +356,44 @@
         CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                // Deletes every row for the uid that is current when the worker runs, not only the
-                // rows that were sent.
-                QxCacheDataBase.getInstance().qxCacheDao().deleteCacheByUid(PageExtra.getUid());
+                // The flag is released only after the clean-up, so a new upload cannot read rows
+                // that are about to be removed.
+                try {
+                    synchronized (CACHE_LOCK) {
+                        removeSentRows(uid, sentRows);
+                    }
+                } finally {
+                    if (releaseWhenDone) {
+                        sUploadInFlight.set(false);
+                    }
+                }
             }
         }, 0);
     }
+
+    /**
+     * Removes the sent rows of the given uid and keeps the rows cached since the query. The dao can
+     * only clear a whole uid, so it is cleared and the remaining rows are written back in their
+     * order. One occurrence is removed per sent row, so identical reports that were not all sent
+     * survive. Without a list of sent rows, every row of the uid is cleared. Must be called while
+     * holding CACHE_LOCK.
+     */
+    private static void removeSentRows(String uid, List<String> sentRows) {
+        if (sentRows == null) {
+            QxCacheDataBase.getInstance().qxCacheDao().deleteCacheByUid(uid);
+            return;
+        }
+        List<String> current = QxCacheDataBase.getInstance().qxCacheDao().queryCacheDataByUid(uid);
+        QxCacheDataBase.getInstance().qxCacheDao().deleteCacheByUid(uid);
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        for (String row : sentRows) {
+            remaining.remove(row);
+        }
+        for (String row : remaining) {
+            QxCacheDataBase.getInstance().qxCacheDao().insertCacheData(uid, row);
+        }
+    }
 }
